The location picker offers only one way to confirm a position: the button inside the bottom address box. That box becomes visible only after an address lookup succeeds. When the geocoder returns nothing, or fails for lack of network, the user cannot register the location and can only go back. Meanwhile the check button in the action bar is hidden and does nothing. Make the action bar check button visible and have it open the same "register this location?" confirmation as the address box button, so a location can always be confirmed.

Today the only path to `setResult` runs through the click listener on `findAddressConfirm`. That button sits inside `findAddressBox`, which `onCreate` sets to `View.INVISIBLE`. The only place that makes the box visible is `findLocation`, and both callers run it only when the looked-up address is not empty. If `findAddress` returns "" (an empty geocoder result, or an `IOException` that shows the "주소취득 실패" toast), the box never appears and the confirm button cannot be reached.

The action bar already has a right-hand button, `bt_arrow`, with the `btn_check` background. `setCustomActionbar` hides it and wires it to `this`, and the `R.id.bt_arrow` case in `onClick` is empty. The comment there says so: the right button is hidden, and its click case does nothing. That button is the natural second way to confirm. Once made visible, it is always on screen and does not depend on a successful lookup.

I want both buttons to show exactly the same dialog, so I move the dialog code out of the anonymous listener into a private method, `showConfirmDialog`. The address box listener calls it, and so does the `bt_arrow` case. The body moves unchanged. It still looks up the address again from `locationX` and `locationY` when it runs, titles the dialog with that address, and on "등록" puts "address", "lat" and "lng" as strings into the result intent. It then calls `setResult(RESULT_CODE, intent)` and `finish()`. The comments on the string format and on `RESULT_CODE` move with it and stay true. Inside an instance method, `BizPlusWriteSelectLocationActivity.this` still resolves to the activity. The `DialogInterface dialog` parameter still shadows the progress dialog field, as it does now.

I considered having `bt_arrow` call `findAddressConfirm.performClick()` instead. That is shorter, but it depends on the behaviour of a view that may be invisible, and it hides the real dependency. A named method states the intent and keeps one copy of the dialog code. Copying the dialog into the `onClick` case would give two versions that could drift apart, so I rule that out too.

In `setCustomActionbar` the visibility becomes `View.VISIBLE`, and the comment above it must change, because it currently says the button is hidden and does nothing. The left button and the other flags stay as they are. The listener on `btnRight` is already `this`, so only the switch case needs content.

Edge cases. In the new-entry path a progress dialog covers the screen while the fix is pending. It is probably modal, so the check button cannot be tapped behind it. Once the dialog is gone, `locationX` and `locationY` hold either the fix or the Seoul default, 37.566535 and 126.977969. When the geocoder fails, the dialog title is an empty string and the returned "address" extra is "". That is what the address box button would already return if the map were dragged somewhere with no address. Callers probably cope with an empty address, but that still has to be checked. I deliberately leave the returned data unchanged.

Example one. The new-entry path has no provider and the geocoder throws for the default coordinates. Today `locationAddress` is "", `findLocation` is skipped, both buttons are invisible, and the only way out is back. With the change, tapping the check button opens the dialog with an empty title. "등록" returns address "", lat "37.566535" and lng "126.977969". Example two. The edit path receives lat "37.498321" and lng "127.027702", and the address resolves. Today the address box appears and its button shows the dialog. Afterwards, either button shows the identical dialog with the identical result.

A test should pin down three things. The action bar check button is visible after `onCreate`. Tapping it and choosing "등록" finishes the activity with `RESULT_CODE` and the current `locationX`/`locationY` rendered by `String.valueOf`. Tapping the address box button yields the same result. A case where `findAddress` yields "" should confirm that the check button still completes the flow.

@@ -173,39 +173,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The address is looked up again from the current coordinates at confirm time
-					// rather than read from the text view, so the title always matches the lat and
-					// lng sent back.
-					final String findAddressValue = findAddress(locationX,locationY); // 주소
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(BizPlusWriteSelectLocationActivity.this);
-					builder.setTitle(findAddressValue)
-					.setMessage("해당 위치정보로 등록하시겠습니까?")
-					.setPositiveButton("등록", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							//맵의위치 정보를 전달해준다
-							Intent intent = new Intent();
-							intent.putExtra("address", findAddressValue); // 주소
-							// Coordinates are passed as strings. This activity reads them back
-							// with Double.parseDouble when it is reopened for editing, so the
-							// format must stay parseable.
-							intent.putExtra("lat", String.valueOf(locationX)); // 위도
-							intent.putExtra("lng", String.valueOf(locationY)); // 경도
-				    		// The static RESULT_CODE is used as the result code, so its value at
-				    		// this moment is what the caller receives.
-				    		setResult(RESULT_CODE, intent);
-				    		finish();
-							
-						}
-						
-					}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					// The address box button and the action bar check button share one dialog.
+					showConfirmDialog();
 					
 				}
 			});
@@ -295,6 +264,45 @@
 		}
 	}
 	
+	/**
+	 * 현재 좌표의 위치정보로 등록할지 묻는 dialog를 띄워준다
+	 * 주소박스의 버튼과 액션바의 체크 버튼에서 함께 사용한다
+	 * @return void
+	 **/
+	private void showConfirmDialog(){
+		// The address is looked up again from the current coordinates at confirm time
+		// rather than read from the text view, so the title always matches the lat and
+		// lng sent back.
+		final String findAddressValue = findAddress(locationX,locationY); // 주소
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(BizPlusWriteSelectLocationActivity.this);
+		builder.setTitle(findAddressValue)
+		.setMessage("해당 위치정보로 등록하시겠습니까?")
+		.setPositiveButton("등록", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//맵의위치 정보를 전달해준다
+				Intent intent = new Intent();
+				intent.putExtra("address", findAddressValue); // 주소
+				// Coordinates are passed as strings. This activity reads them back
+				// with Double.parseDouble when it is reopened for editing, so the
+				// format must stay parseable.
+				intent.putExtra("lat", String.valueOf(locationX)); // 위도
+				intent.putExtra("lng", String.valueOf(locationY)); // 경도
+				// The static RESULT_CODE is used as the result code, so its value at
+				// this moment is what the caller receives.
+				setResult(RESULT_CODE, intent);
+				finish();
+			}
+		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
     /**
      * 커스텀 액션바를 구현하기 위한 과정
      * setCustomView 를 해준다.
@@ -331,8 +339,9 @@
        
         btnLeft.setBackgroundResource(R.drawable.btn_back);
         btnRight.setBackgroundResource(R.drawable.btn_check);
-        // The right button is hidden, and its click case does nothing.
-        btnRight.setVisibility(View.INVISIBLE);
+        // The right check button is always shown, so the location can be confirmed even
+        // when no address was found and the address box stays hidden.
+        btnRight.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
     }
@@ -347,6 +356,8 @@
     		finish();
     		break;
     	case R.id.bt_arrow:
+    		//현재 위치정보로 등록할지 확인
+    		showConfirmDialog();
     		break;
     	case R.id.search_category:
     		//카테고리 선택하면 카테고리 효과와 배열보여줌
